The enforcement list always shows every record it is given, so finding one inspection in a long list means scrolling past all the others. The host screen should be able to narrow the rows to a keyword that appears in the record's name, its site short name or its date as shown on the row, ignoring case. The keyword should stay in force when the list is reloaded, and a blank one should bring everything back. A tap must still report the record and its place in the list the host supplied. With no keyword, nothing changes.

Today the adapter has one source of rows, `mList`, and the link between a row and a record is the identity: `getItemCount` returns the size of `mList`, and `onBindViewHolder` reads `mList.get(position)`. `setData` replaces that list and redraws. There is no notion of a record that is loaded but not shown, so a host that wants to search has to do it outside the adapter.

A host can work around this by building a shorter list and passing it to `setData`. I don't like that as the answer. The host then has to keep two lists, redo the narrowing after each reload, and translate the position it gets from a tap, since that position refers to the short list. It would also have to format the begin date the way the row does if it wants a search on the date to agree with what is on screen. All of that knowledge already sits here, so the filter belongs here.

The main design choice is what to hold while a keyword is active. A second list of records would be enough to draw rows, but a tap also hands a position to `OnItemClick`. `PublicFragment` implements that callback and receives both the record and the position, so the position has to keep one meaning whether or not a filter is on. I therefore keep a list of indexes into `mList`, called `mMatches`. Binding turns the row position into a data position through it, fetches the record, and passes that same data position to the callback.

When there is no keyword, `mMatches` is null, and that is a deliberate state and not a shortcut. In it `getItemCount` falls through to the present expression and the data position equals the row position, so the adapter still reads the caller's list by reference just as it does now. I could fill the index list with every position instead, but then a host that adds to its own list after `setData` would find the adapter holding an outdated count. Existing use shouldn't pay for a feature it doesn't turn on.

With a keyword on, the indexes are a picture of the list at the time they were computed. A host that changes its list in place has to call `setData` again so that they are recomputed, and I say so in the comment on the new method. `PublicFragment` hands its records over with `setData(list)`, which is the path that recomputes them, so a reload with a keyword in force shows the matching part of the new data without further work from the host.

Matching covers the three texts a row displays. For the date I want the comparison to run on exactly the string that the row shows, so the formatting moves out of the bind method into a small helper, `formatBegin`, used by both. It keeps the present rule that a missing begin date gives an empty text, which matters for recycled rows. It also settles the filter case: an empty text can't contain a non-empty keyword, so a record without a date can match only through its name or site.

Take three records: "Night patrol" at "North Gate" beginning 2019-05-03, "Noise check" at "Harbour" beginning 2019-05-10, and "Gate inspection" at "Market" with no begin date. At present the count is 3 whatever the user is looking for. With the keyword " gate " the new code trims it to "gate" and collects indexes 0 and 2, so the count is 2. Row 1 shows "Gate inspection", and tapping it reports that record with position 2, its place in the host's list, and not 1. The keyword "2019-05-1" leaves only index 1.

For ignoring case, lowering both strings with `toLowerCase()` is the obvious route, but its result depends on the device language unless a locale is passed. `regionMatches` with the ignore-case flag compares in place and has no such dependence, so a short loop over the start positions does the job. If the text is shorter than the keyword, the upper bound is negative and the loop doesn't run, which gives false. A null name or site is answered with false before its length is read, because binding may pass such a value on to `setText` today and the filter shouldn't be stricter than the row.

Null and blank keywords both become the empty string, which means no filter. Setting the same keyword twice returns early, so a search box that fires repeatedly with unchanged text doesn't redraw the list. If the list is null, `updateMatches` leaves `mMatches` null as well, and the count is 0 through the existing check. A keyword may also be set before any data arrives; it simply takes effect at the first `setData`. If nothing matches, the index list is empty and no rows are shown.

I keep `notifyDataSetChanged` for filter changes. Finer notifications would leave some rows bound while their neighbours move, and the click listener captures its values at bind time, so a full redraw is the simple way to keep each row and its listener in agreement. It is also what `setData` already does.

A test should pin down the mapping first: with the three records and "gate", the count is 2 and a tap on row 1 delivers "Gate inspection" with position 2. Then it should check that a blank keyword restores a count of 3, that a second `setData` under the same keyword is filtered too, that upper and lower case give the same rows, and that a null list with a keyword set still counts 0. A case with no keyword at all should confirm that the reported position equals the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows LawEnforcementInfo records in a RecyclerView, one row per record with its name, site short
  * name and begin date. The host replaces the whole list with setData and gets row taps through
- * OnItemClick. A null list shows no rows.
+ * OnItemClick. A null list shows no rows. While setFilter holds a keyword, only the records that
+ * match it have a row.
  */
 package com.veltarix.cquanpolice.main.enforcement;
 
@@ -17,6 +18,7 @@
 import com.veltarix.cquanpolice.utils.TimeUtil;
 import com.veltarix.xiquan.common.bean.LawEnforcementInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private List<LawEnforcementInfo> mList;
     private OnItemClick onItemClick;
+    // The trimmed filter keyword, empty when every record is shown.
+    private String mKeyword = "";
+    // Positions in mList of the records that match the keyword, null when no filter applies.
+    private List<Integer> mMatches;
 
     public PublicRvAdapter(Context context) {
         this.mContext = context;
@@ -39,27 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Only reached when getItemCount is positive, which means mList is set.
-        LawEnforcementInfo info = mList.get(position);
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        LawEnforcementInfo info = mList.get(dataPosition);
 
         myViewHolder.tvTitle.setText(info.getEnforcement_name());
         myViewHolder.tvSiteName.setText(info.getSite_short_name());
-
         // A missing begin date shows an empty text rather than keeping a recycled row's old date.
-        Date begin = info.getEnforcement_begin();
-        if (begin == null) {
-            myViewHolder.tvDate.setText("");
-        } else {
-            // Formats the date as four-digit year, month and day joined by dashes.
-            String time = TimeUtil.format("yyyy-MM-dd", begin);
-            myViewHolder.tvDate.setText(time);
-        }
+        myViewHolder.tvDate.setText(formatBegin(info));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Passes the record and position captured at bind time.
-                    onItemClick.setOnItemClick(info, position);
+                    // Passes the record and its position in mList, both captured at bind time.
+                    onItemClick.setOnItemClick(info, dataPosition);
                 }
             }
         });
@@ -67,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A list that was never set counts as empty, so binding never runs before setData.
         return mList == null ? 0 : mList.size();
     }
@@ -77,7 +79,61 @@
     public void setData(List<LawEnforcementInfo> list) {
         // Stores the caller's list by reference and redraws every row.
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, site short name or displayed date contains the keyword,
+     * ignoring case. The keyword stays in force across setData, which must be called again after
+     * the list is changed in place. Row taps still report positions in the full list.
+     *
+     * @param keyword 筛选关键字, null or blank shows every record
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            LawEnforcementInfo info = mList.get(i);
+            if (containsKeyword(info.getEnforcement_name())
+                    || containsKeyword(info.getSite_short_name())
+                    || containsKeyword(formatBegin(info))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats the begin date as four-digit year, month and day joined by dashes, or as empty text.
+    private String formatBegin(LawEnforcementInfo info) {
+        Date begin = info.getEnforcement_begin();
+        return begin == null ? "" : TimeUtil.format("yyyy-MM-dd", begin);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
